When the registry builds its table of built-in serializers, the optional entries (Duration, the unsigned array types and Uuid) are skipped without a trace if their classes cannot be loaded. The catch blocks discard the error, so nobody can tell from a running application why one of these types has no serializer. We want the registry to record which optional serializers were left out and why, including the underlying loading error. This output should stay quiet by default, so that a runtime that simply lacks these types does not produce warnings.

The static initializer fills a MapBuilder in a fixed order. The always-present types come first: String, the primitives and their arrays, the unsigned scalars, Unit and Void. Then six optional registrations follow, each wrapped in its own try block: Duration, ULongArray, UIntArray, UShortArray, UByteArray and Uuid. Each block catches NoClassDefFoundError or ClassNotFoundException into a variable called ignored and does nothing with it. The dead `if (false) throw (ClassNotFoundException) null;` exists only so that the checked exception is allowed in the catch clause, as the comment says. After the last block, BUILTIN_SERIALIZERS is assigned from builder.build().

This design is deliberate. These types may not exist on an older runtime, and the registry should degrade rather than fail class initialization. The cost is that the degradation leaves no trace. If someone later gets "no serializer found" for a Uuid or a UIntArray, nothing shows that the registry tried and failed, and the original linkage error is gone. That error is the most useful piece of evidence: when it is a NoClassDefFoundError, its message identifies the class that could not be resolved. A block can also fail partway. For example, Duration.Companion.getClass() may succeed while DurationSerializer is the class that is missing. A silent catch hides which half failed.

So I want two things. First, a per-type record that keeps the cause. Second, one summary after the map is built that lists every optional type that was skipped. I will use java.util.logging, which the standard library provides, so the file gains only four standard imports: ArrayList, List, Level and Logger. The logger is a private static final field declared between BUILTIN_SERIALIZERS and the static block. Java initializes static fields and runs static blocks in textual order, so the field is set before the initializer first uses it.

For the levels, I will not use WARNING or INFO. A runtime without Uuid or the unsigned array types is a supported configuration, and the default console handler prints INFO and above. Anything at those levels would turn every normal startup on such a runtime into noise. The per-type record uses FINE and passes the caught throwable as the cause, so anyone who enables FINE gets the full stack trace. The summary uses CONFIG, which fits its purpose: it describes how the registry ended up configured. The FINE message is built by string concatenation, so I guard it with isLoggable(Level.FINE) to avoid building it when nobody listens. The summary uses the `{0}` parameter form, so it needs no guard.

All six catch blocks report a failure the same way, so I will not repeat the logging call six times. A private static helper takes the list of unavailable names, the type name and the cause. It appends the name to the list and emits the FINE record. Each catch then becomes a single call. The variable name changes from ignored to e, because the exception is no longer ignored.

Inside the catch I pass the type name as a string literal, such as "Duration" or "UIntArray", and not Duration.class.getName(). In this branch the class itself may be the one that failed to load, and touching the class literal could throw the same NoClassDefFoundError again from inside the handler. The literals follow the simple names used in the file. The fully qualified name of whatever was actually missing is still available from the attached cause.

The summary runs after `BUILTIN_SERIALIZERS = builder.build();` and only when the list is not empty. On a complete runtime the initializer therefore behaves as before and emits nothing. The list lives as a local in the static block and is created next to the builder. It is never stored on the class, so nothing outside the initializer holds on to it.

Here are two examples. On a runtime where all six optional types resolve, the current code registers every entry and is silent. The new code registers the same entries in the same order, leaves the list empty, and logs nothing at any level. On a runtime where Uuid cannot be resolved, the current code catches the error, discards it, and publishes a map without a Uuid key, with no record anywhere. The new code publishes the same map. It also emits a FINE record, "Built-in serializer for Uuid is not registered because the type is not available at runtime", with the linkage error attached, and a CONFIG record, "Optional built-in serializers skipped: [Uuid]". If the four unsigned array types are also missing, the summary lists them in registration order: ULongArray, UIntArray, UShortArray, UByteArray, Uuid.

Several things stay exactly as they are. The public field name and type stay the same, the contents and insertion order of the map are unchanged, the same two exception types are caught, and nothing is rethrown. The comment about the dead throw is still accurate, so it stays. The helper is private, so no caller gains or loses any API.

One edge case matters. The helper runs inside the static initializer of TypeAdapterRegistry. Any exception it throws would surface as ExceptionInInitializerError and would make the whole registry unusable, which is worse than the silent catch. ArrayList.add and Logger.log do not throw for these arguments. A handler that misbehaves is the logging configuration's problem, but the helper does nothing beyond appending a string and calling the logger, which keeps that risk minimal. Logger.getLogger with the class name is also safe to call during class initialization.

A test should pin down the silent path. It should attach a handler at FINE to the logger named after TypeAdapterRegistry, force class initialization, and assert that no record arrives when all optional types are present. Testing the failure path requires a class loader that hides one of the optional classes, such as Uuid, and then loads the registry through it. That test should assert that the map has no entry for the hidden type, that exactly one FINE record with a non-null thrown value names it, and that the CONFIG summary lists only that name.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public abstract class TypeAdapterRegistry {
     public static final MapBuilder BUILTIN_SERIALIZERS;
 
+    private static final Logger LOGGER = Logger.getLogger(TypeAdapterRegistry.class.getName());
+
     static {
         MapBuilder builder = new MapBuilder();
+        List<String> unavailable = new ArrayList<>();
         BuiltinSerializers.serializer(StringCompanionObject.INSTANCE);
         builder.put(ClassUtils.kotlinClass(String.class), StringSerializer.INSTANCE);
         CharCompanionObject.INSTANCE.getClass();
@@ -52,7 +59,8 @@
             Duration.Companion.getClass();
             builder.put(ClassUtils.kotlinClass(Duration.class), DurationSerializer.INSTANCE);
         }
-        catch(NoClassDefFoundError | ClassNotFoundException ignored) {
+        catch(NoClassDefFoundError | ClassNotFoundException e) {
+            reportUnavailable(unavailable, "Duration", e);
         }
 
         try {
@@ -61,7 +69,8 @@
             }
             builder.put(ClassUtils.kotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
         }
-        catch(NoClassDefFoundError | ClassNotFoundException ignored) {
+        catch(NoClassDefFoundError | ClassNotFoundException e) {
+            reportUnavailable(unavailable, "ULongArray", e);
         }
 
         try {
@@ -70,7 +79,8 @@
             }
             builder.put(ClassUtils.kotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
         }
-        catch(NoClassDefFoundError | ClassNotFoundException ignored) {
+        catch(NoClassDefFoundError | ClassNotFoundException e) {
+            reportUnavailable(unavailable, "UIntArray", e);
         }
 
         try {
@@ -79,7 +89,8 @@
             }
             builder.put(ClassUtils.kotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
         }
-        catch(NoClassDefFoundError | ClassNotFoundException ignored) {
+        catch(NoClassDefFoundError | ClassNotFoundException e) {
+            reportUnavailable(unavailable, "UShortArray", e);
         }
 
         try {
@@ -88,7 +99,8 @@
             }
             builder.put(ClassUtils.kotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
         }
-        catch(NoClassDefFoundError | ClassNotFoundException ignored) {
+        catch(NoClassDefFoundError | ClassNotFoundException e) {
+            reportUnavailable(unavailable, "UByteArray", e);
         }
 
         try {
@@ -98,9 +110,23 @@
             Uuid.Companion.getClass();
             builder.put(ClassUtils.kotlinClass(Uuid.class), UuidSerializer.INSTANCE);
         }
-        catch(NoClassDefFoundError | ClassNotFoundException ignored) {
+        catch(NoClassDefFoundError | ClassNotFoundException e) {
+            reportUnavailable(unavailable, "Uuid", e);
         }
 
         BUILTIN_SERIALIZERS = builder.build();
+        if (!unavailable.isEmpty()) {
+            LOGGER.log(Level.CONFIG, "Optional built-in serializers skipped: {0}", unavailable);
+        }
+    }
+
+    // records an optional serializer that could not be registered; must never throw,
+    // since it runs inside the static initializer
+    private static void reportUnavailable(List<String> unavailable, String typeName, Throwable cause) {
+        unavailable.add(typeName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built-in serializer for " + typeName
+                    + " is not registered because the type is not available at runtime", cause);
+        }
     }
 }
